The session map can only report the total number of pending events across every access-token/app pair. A caller that wants the count for a single pair must fetch the session and read its internals itself, and it then misses the locking and the guard handling that the total applies. I want a per-pair count that reads the session the same safe way and creates nothing for an unknown pair.

getTotalEventCount walks every d4.t_2 in the HashMap target under this object's lock. For each session it takes the session's own lock. It skips the read when v4.a_2.b reports the session, and it counts a read that throws as 0 after handing the Throwable to v4.a_2.a. Nothing exposes that logic for one key. The per-key accessors, getSessionFor and getOrCreateSession, return the raw session. A caller after one pair's count would then read the a list without the session lock and without the v4.a_2 guard. Those are exactly the protections the total goes out of its way to apply.

I plan to pull the per-session read out of the loop into a private static helper, countEvents. It locks the session, returns 0 when v4.a_2.b is true, and otherwise returns a.size(). If that read throws, it passes the Throwable to v4.a_2.a and returns 0. getTotalEventCount then just adds up countEvents over the values, so its results stay as they are. The new public getEventCountFor looks the key up the same way getSessionFor does, including the checkNotNullParameter call. It returns 0 for a missing key and otherwise delegates to countEvents. I considered building it on getOrCreateSession, but that would store a fresh session for an unknown key as a side effect of a query. It could also return null when q4.a_2.c yields nothing, which makes the result depend on attribution state. A plain lookup keeps the query free of side effects. Copying the try/catch block into the new method would also work, but then the two counting paths could drift apart.

Locking stays the same as today. Both public methods are synchronized on this object, and the helper nests the session lock inside, so the lock order is unchanged. The helper is static and private, so no caller sees it, and nothing that uses the session-map methods today changes behaviour. The class header comment describes what the HashMap roles offer, so I am extending it to mention the counts. The new method only makes sense for the HashMap kinds, like the other session-map methods; on any other kind the cast throws, just as getSessionFor does.

Suppose sessions for keys A and B hold 3 and 2 events. Today getTotalEventCount gives 5, and the only way to get A's 3 is getSessionFor(A) or getOrCreateSession(A) followed by an unguarded read of a. With the new code getTotalEventCount still gives 5 and getEventCountFor(A) gives 3. For an unknown key C, getEventCountFor(C) gives 0 and the map still holds two entries. A session for which v4.a_2.b is true gives 0 both on its own and inside the total.

A test should pin four things. The per-key counts should add up to the total. An unknown key should give 0 without growing getKeys. A session that v4.a_2.b reports, or whose read throws, should count as 0 on both paths.

@@ -3,7 +3,8 @@
  * and fixes kind, and kind then selects the branch in shared methods such as h_5, i, j, zza and
  * toString. Every method casts target to the type of the role it serves, so it must be called on
  * an instance built for that role. The HashMap roles keep per-key d4.t_2 sessions under this
- * object's lock. The List role serves keyframe animation through createAnimation, getKeyframes and
+ * object's lock and report pending event counts either per key or in total. The List role serves
+ * keyframe animation through createAnimation, getKeyframes and
  * isStatic.
  */
 package app.ads;
@@ -378,30 +379,50 @@
     }
 
     /**
-     * Sums the event-list sizes of all sessions, locking each session while it is read. A session
-     * skipped by v4.a_2.b or whose read throws counts as 0; for example, sessions holding 3 and 2
-     * events give 5.
+     * Sums the event-list sizes of all sessions through countEvents; for example, sessions holding
+     * 3 and 2 events give 5.
      */
     public synchronized int getTotalEventCount() {
         int result = 0;
 
         for(d4.t_2 appEventCollection : ((HashMap<d4.a_2, d4.t_2>) target).values()) {
-            synchronized(appEventCollection) {
-                int size = 0;
-                if (!v4.a_2.b(appEventCollection)) {
-                    try {
-                        size = appEventCollection.a.size();
-                    } catch (Throwable e) {
-                        v4.a_2.a(e, appEventCollection);
-                        size = 0;
-                    }
-                }
-
-                result += size;
+            result += countEvents(appEventCollection);
+        }
+
+        return result;
+    }
+
+    /**
+     * Event-list size of the session for one key, read the same way as in getTotalEventCount. An
+     * unknown key gives 0 and, like getSessionFor, creates no session.
+     */
+    public synchronized int getEventCountFor(d4.a_2 accessTokenAppId) {
+        Intrinsics.checkNotNullParameter(accessTokenAppId, "accessTokenAppIdPair");
+        d4.t_2 session = (d4.t_2)((HashMap) target).get(accessTokenAppId);
+        if (session == null) {
+            return 0;
+        }
+
+        return countEvents(session);
+    }
+
+    /**
+     * Reads one session's event-list size under that session's lock. A session skipped by
+     * v4.a_2.b or whose read throws counts as 0.
+     */
+    private static int countEvents(d4.t_2 appEventCollection) {
+        synchronized(appEventCollection) {
+            if (v4.a_2.b(appEventCollection)) {
+                return 0;
             }
-        }
-
-        return result;
+
+            try {
+                return appEventCollection.a.size();
+            } catch (Throwable e) {
+                v4.a_2.a(e, appEventCollection);
+                return 0;
+            }
+        }
     }
 
     /**
